Each template carries its aspect ratio only as the raw "ratio" text from the template JSON. Any screen that wants to size a thumbnail or placeholder to the template's shape has to split and parse that text itself, and decide on its own what to do when the value is missing or malformed. Template entries should offer the ratio as a ready number, width divided by height. A missing, unreadable, zero or negative value should fall back to a square default instead of throwing or yielding NaN or infinity. The raw string, the JSON mapping and the serialized form stay as they are.

Today the entity maps the JSON key "ratio" onto a plain `String ratio`, and `getRatio()` hands that string back untouched. Nothing in the class turns it into something a layout can use. The header comment says the only logic beyond getters and setters is the extra get-style accessor for `totallyCreative`. So any place that wants the template's shape has to repeat the same parsing. Each such place may also treat bad input differently, or let a `NumberFormatException` escape from a list adapter.

The ratio text is probably written as width and height separated by a colon, such as "3:4" or "16:9", as image ratios usually are. A bare number such as "1" or "0.75" is a reasonable second form to accept. I add a read-only `getAspectRatio()` next to `getRatio()` that returns width divided by height as a float. A private static `parseRatioPart` helper turns one side into a float, or into `Float.NaN` when it does not parse. A public constant `DEFAULT_ASPECT_RATIO` of `1f` is the fallback, so callers can compare against it or use it themselves. The field gets a short comment pointing at the new accessor. The file header loses its claim that the `totallyCreative` getter is the only logic.

I keep `ratio` as a String and leave `getRatio()` and `setRatio()` exactly as they are. Changing the field's type would change what Gson expects from the server. Because the class is Serializable and declares no serialVersionUID, it would also change its serialized shape between screens. A derived getter with no backing field touches neither. The constant is static, so Gson ignores it and Java serialization does not write it. Kotlin sees `getAspectRatio()` as a read-only `aspectRatio` property. The collector's `apply` block builds the object through setters, so it is unaffected.

I also choose not to cache the parsed value in a field. A cached field would either need to be transient and recomputed, or would go stale when `setRatio` is called. Parsing a few characters on demand is cheap enough for list binding.

The edge cases all collapse onto one rule: anything that is not a finite positive number gives the default. A null `ratio` returns the default straight away. A string without a colon is parsed as a whole. With a colon, the text before the first colon is the width and the rest is the height. The division happens only when the height is above zero, and otherwise the value is NaN. A last check keeps the value only if it is greater than zero and not infinite. NaN and negative values fail `> 0f`, so unparseable sides, a zero height, a negative width and something like "3:4:5" all end up at `1f`. That last one fails because "4:5" does not parse. Empty text makes `Float.parseFloat` throw, which becomes NaN and then the default. `Float.parseFloat` also accepts "Infinity", and the `isInfinite` check catches that. Both sides are trimmed, so " 3 : 4 " still works.

Some concrete values under the new lines. For "3:4", `getRatio()` still returns "3:4" and `getAspectRatio()` returns 0.75. For "16:9" it returns about 1.7777778, and for "1" it returns 1.0. For "9:0", "square", an empty string or a null ratio it returns 1.0. Today those same inputs give callers only the raw strings, or null, and leave the rest to them.

Nothing else in the class needs to change, and existing callers keep compiling and getting what they get today. `getId()` and the cast in the click listener are untouched. The list returned by `JsonTemplateEntity.getData()` is filled by Gson exactly as before, since no serialized field changes. Code that now parses the ratio by hand can move to the new accessor later, one caller at a time.

A test should pin down "3:4" giving 0.75 and a plain "2" giving 2.0. It should cover null, empty, "abc", "4:0", "-3:4" and "3:4:5" all giving `DEFAULT_ASPECT_RATIO`, and padded input such as " 16 : 9 ". It should also check that `getRatio()` keeps returning the exact string that was set.

@@ -3,7 +3,7 @@
  * prompt, model, pose and ratio settings, result link, thumbnails and date. Fields carry their
  * JSON keys through @SerializedName, and the class is Serializable so it can be passed between
  * screens. Apart from the getters and setters, the only logic is the extra get-style accessor for
- * totallyCreative.
+ * totallyCreative and the numeric reading of the ratio text.
  */
 package com.draroro.ai.face.data.entities;
 
@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MainDataTemplateEntity implements Serializable {
+    /**
+     * Width divided by height used when the ratio text is missing or cannot be read.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
     @SerializedName("bestPose")
     private String bestPose;
     @SerializedName("controlMode")
@@ -34,6 +39,9 @@
     private String name;
     @SerializedName("prompt")
     private String prompt;
+    /**
+     * Raw ratio text, "width:height" or a single number; see getAspectRatio() for the parsed value.
+     */
     @SerializedName("ratio")
     private String ratio;
     @SerializedName("resultLink")
@@ -103,6 +111,28 @@
         return this.ratio;
     }
 
+    /**
+     * Width divided by height of the ratio text, for sizing previews before the result loads. The
+     * text is read as "width:height" (for example "3:4") or as a single number; a missing,
+     * malformed, zero, negative or infinite value gives DEFAULT_ASPECT_RATIO.
+     */
+    public float getAspectRatio() {
+        if (this.ratio == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        String text = this.ratio.trim();
+        int separator = text.indexOf(':');
+        float value;
+        if (separator < 0) {
+            value = parseRatioPart(text);
+        } else {
+            float width = parseRatioPart(text.substring(0, separator));
+            float height = parseRatioPart(text.substring(separator + 1));
+            value = height > 0f ? width / height : Float.NaN;
+        }
+        return value > 0f && !Float.isInfinite(value) ? value : DEFAULT_ASPECT_RATIO;
+    }
+
     public String getResultLink() {
         return this.resultLink;
     }
@@ -186,4 +216,15 @@
     public void setTotallyCreative(boolean totallyCreative) {
         this.totallyCreative = totallyCreative;
     }
+
+    /**
+     * Parses one side of the ratio text, returning NaN when it is not a number.
+     */
+    private static float parseRatioPart(String part) {
+        try {
+            return Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
